The permission banner cuts off its own explanation. The description is limited to two lines at one fixed text size, and whatever does not fit disappears with no ellipsis or other sign that text is missing. A user can therefore be asked for a permission without seeing the full reason, most easily on a narrow screen. Long descriptions should be shown in full: keep them to two lines with somewhat smaller but still readable text where that works, and let the banner grow taller where it does not. Descriptions that already fit should keep their text size, including after rotation.

The cause sits in createTip. It sets the text size to getPx(20) in raw pixels, then sets maxLines to 2 and maxWidth to getPx(UI_DESIGN_MAX_WIDTH), which is 608 design units. A description that needs a third line at that size simply loses it. No ellipsize mode is set beside those calls, so the second line ends as if the sentence ended there. For a view whose purpose is to explain a permission request, that is the worst place to lose text.

The simplest answer is to drop the limit of two lines and let the TextView wrap freely. That shows everything, but it makes the banner taller as soon as a description is a few characters too long. Adding an ellipsis is equally small, but it only admits that text is missing and still withholds it. I want both properties: compact when a modest reduction in size is enough, and complete in every case that the screen can hold.

So I choose two stages. The text starts at 20 design units and steps down one unit at a time until the description fits on two lines, with 16 as the floor. If it still does not fit at 16, it stays at 16 and takes as many lines as it needs. Because maxLines goes away entirely, the two-line target only guides the choice of size and never removes text.

The right size depends on the width the tip really gets, and the constructor does not know that width. The maximum of 608 is only an upper bound, because a narrow screen leaves less. The typeface matters too, and init applies the font only after the views have been assembled. The measure pass is the first moment when both are settled, so I override onMeasure, choose the size there, and then let super.onMeasure measure the children with it.

In onMeasure I start from the maximum tip width. When the width spec carries a limit, I subtract this view's side padding, the banner's side padding, the icon width and the gap between icon and tip from the available size, and I take the smaller of the two widths. I read the banner's padding from the view instead of the constants, because a background drawable can bring padding of its own. The icon width is the design width. If the fallback icon turns out narrower, the estimate is too small, which at worst gives slightly smaller text.

To count lines I lay the text out in a StaticLayout with a copy of the tip's TextPaint, so the typeface is the one on screen and the TextView is untouched while sizes are tried. I use the constructor instead of StaticLayout.Builder because the builder needs API 23, and I do not know that the minimum version is that high. The constructor is deprecated, but it works on every level. TextView may break lines a little differently from this layout on newer versions. The result could then be an extra line, but never missing text, since no line limit remains.

An example makes the difference concrete. Suppose getPx returns its argument unchanged, the tip gets 582 pixels, and the description is 60 full-width characters, each as wide as the text size. At 20 pixels a line holds 29 characters, so two lines hold 58, and today the last two characters vanish. With the new loop, size 20 gives three lines and is rejected. Size 19 gives 30 characters per line and exactly two lines, so the tip is drawn at 19 with all 60 characters.

With 100 such characters at the same width, the present code shows 58 and drops 42. The new code tries 20, 19, 18 and 17, and each needs more than two lines. The loop then stops at 16 without measuring it, because the floor is used whatever the line count is. A line holds 36 characters at that size, so the text takes three lines and is complete. A short description leaves the loop on the first try and keeps size 20.

Once the text can exceed two lines, it could run right up to the top and bottom edges of the banner. I give the tip a vertical padding of 8 design units on each side. I put it on the tip and not on the banner because the banner's background may replace the banner's own padding. The padding is symmetric, so the tip's CENTER_VERTICAL gravity still centres the text. Against the banner's minimum height of 84 it leaves 68 units, so two lines fit without growth as long as one line is at most 34 units tall.

Rotation needs no handler of its own. A new width leads to a new measure pass, and the loop always starts again from 20 instead of from the last chosen size. In the 60-character example, a wider orientation caps the tip at 608, where a line holds 30 characters at size 20. The text therefore goes back from 19 to 20. Had I continued from the current size, the text could only ever shrink.

Changing a TextView's size during measurement deserves care, because setTextSize can request another layout. It does so only when the size really changes, and the trial sizes are set on the copied paint, so the tip receives one final value per pass. With an unchanged width that value is the same every time and nothing further is requested. Resetting the tip itself to 20 before each search would be wrong, since every pass over a long text could then schedule the next one.

There are a few edge cases. With an unspecified width spec, the reported size is not a limit, so I use the maximum width alone. If the subtraction leaves zero or less, I skip the search, because StaticLayout rejects a negative width. An empty description counts as one line and stays at 20. An extremely long text can still outgrow the height of the screen, and I accept that limit, since scrolling inside a transient banner would be a different design.

The methods around this one offer their call to m__m before doing their own work, so both new methods do the same, with indexes 10 and 11. I still have to check that these numbers suit whatever produces the redirects. The constructor keeps its signature. CnPermissionTipsFactory builds the layout with an activity and a request, and it goes on doing so unchanged. The comment on createTip describes the cut after the second line, so it has to change with the behaviour.

Tests should measure the layout at fixed widths and look at the tip. A short description must keep getPx(20), and one slightly too long must end on two lines at a smaller size. A very long one must sit at getPx(16) with more than two lines, and its last line must end at the end of the text. Measuring narrow, then wide, then narrow again should give the same sizes for equal widths. An unspecified width and a width smaller than the paddings should both pass without an exception.

@@ -16,6 +16,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +53,12 @@
      */
     val parent: FrameLayout
 
+    /**
+     * This is the description inside the banner. It is kept so that onMeasure can choose its text
+     * size.
+     */
+    private val tipView: TextView
+
     init {
         // 根容器
         this.layoutParams = FrameLayout.LayoutParams(
@@ -71,7 +80,8 @@
         content.addView(crateIcon(context))
         // The tip text is request.showInfo.requestDescription, and the icon is added before it, so
         // it sits on the left.
-        content.addView(createTip(context, request.showInfo.requestDescription))
+        tipView = createTip(context, request.showInfo.requestDescription)
+        content.addView(tipView)
         addView(parent)
 
         // Font errors are only logged. Unlike the one-button dialog, there is no fallback when the
@@ -190,9 +200,10 @@
     }
 
     /**
-     * The text size is getPx(20) in raw pixels. It is limited to 2 lines and a maximum width of
-     * 608, so longer descriptions are cut off after the second line. The 10 left margin separates
-     * it from the icon. The redirect index is 6.
+     * The text size starts at getPx(20) in raw pixels, and onMeasure may lower it for a long
+     * description. The maximum width is 608. The number of lines is not limited, so the banner
+     * grows with the text, and the vertical padding keeps the text off the banner's edges. The 10
+     * left margin separates it from the icon. The redirect index is 6.
      */
     private fun createTip(context: Context, text: String): TextView {
         val runtimeDirector = m__m
@@ -206,8 +217,13 @@
         val tip = TextView(context)
         tip.text = text
         tip.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(20).toFloat())
-        tip.maxLines = 2
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(UI_DESIGN_TIP_TEXT_SIZE).toFloat())
+        tip.setPadding(
+            0,
+            getPx(UI_DESIGN_TIP_VERTICAL_PADDING),
+            0,
+            getPx(UI_DESIGN_TIP_VERTICAL_PADDING)
+        )
         tip.maxWidth = getPx(UI_DESIGN_MAX_WIDTH)
 
         val params = LinearLayout.LayoutParams(
@@ -294,6 +310,69 @@
     }
 
     /**
+     * The width left for the tip is known only here, and the font has been applied by now, so the
+     * text size is chosen just before the children are measured. A redirect at index 10 skips
+     * super as well.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(
+                10,
+                this,
+                arrayOf<Any>(widthMeasureSpec, heightMeasureSpec)
+            )
+            return
+        }
+        var tipWidth = getPx(UI_DESIGN_MAX_WIDTH)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The banner's padding is read from the view, because its background may bring its own.
+            val occupied = paddingLeft + paddingRight +
+                parent.paddingLeft + parent.paddingRight +
+                getPx(UI_DESIGN_ICON_WIDTH) + getPx(UI_DESIGN_ICON_AND_TIP_GAP)
+            tipWidth = minOf(tipWidth, MeasureSpec.getSize(widthMeasureSpec) - occupied)
+        }
+        if (tipWidth > 0) {
+            fitTipTextSize(tipWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * This picks the largest text size that keeps the description on 2 lines within tipWidth. If
+     * no size above the minimum does, the minimum is used and the text takes more lines. The
+     * search always starts from the full size, so the text grows back when the width does. The
+     * redirect index is 11.
+     */
+    private fun fitTipTextSize(tipWidth: Int) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, this, arrayOf<Any>(tipWidth))
+            return
+        }
+        // Sizes are tried on a copy of the paint, so the tip itself changes at most once.
+        val paint = TextPaint(tipView.paint)
+        var size = UI_DESIGN_TIP_TEXT_SIZE
+        while (size > UI_DESIGN_TIP_MIN_TEXT_SIZE) {
+            paint.textSize = getPx(size).toFloat()
+            val lineCount = StaticLayout(
+                tipView.text,
+                paint,
+                tipWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                true
+            ).lineCount
+            if (lineCount <= 2) {
+                break
+            }
+            size--
+        }
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size).toFloat())
+    }
+
+    /**
      * The padding is adjusted only once the view is attached, which is when getDisplayOrientation
      * is asked about the activity. A redirect at index 2 skips super as well.
      */
@@ -349,6 +428,19 @@
 
         const val UI_DESIGN_ICON_AND_TIP_GAP: Int = 10;
 
+        const val UI_DESIGN_TIP_TEXT_SIZE: Int = 20
+
+        /**
+         * The text never gets smaller than this. A longer description takes more lines instead.
+         */
+        const val UI_DESIGN_TIP_MIN_TEXT_SIZE: Int = 16
+
+        /**
+         * This applies above and below the text. It leaves 68 of the banner's minimum height of 84
+         * for the lines.
+         */
+        const val UI_DESIGN_TIP_VERTICAL_PADDING: Int = 8
+
 
         const val UI_DESIGN_MAX_WIDTH: Int = 608
 
